Giving the photo slider an empty list leaves the position indicator claiming item 1 of 0. It should show no rows and no count, with no adapter left on the row, while the indicator's visibility stays under the caller's control. A later list with items must display as usual.

A null list fails with a bare NullPointerException, possibly after the row has already been given a new adapter. It should still fail with that exception, but before anything on screen changes, and with a message that says which slider was involved and what to pass instead.

setList builds an AdapterWidgetPhotoSiider from whatever it receives, attaches it, scrolls to the adapter's initial position and then writes the starting indicator text from the constant 1 and list.size(). Nothing between the method's opening and that last statement asks whether there is anything to show. The constant 1 is only right when a first item exists, and list.size() is only safe when there is a list at all. Those are two separate gaps, and they deserve different answers.

Take the empty list first. With eight items the indicator is formatted from 1 and 8, which is correct. With zero items it is formatted from 1 and 0, so the reader is told they are on the first photo of none. The scroll to getInitialFirstPosition also runs with no item behind it; what the adapter returns there for an empty list still has to be checked, but a row with no items has no starting position worth asking for. After the change the eight-item call still formats 1 and 8, while the zero-item call returns early with the indicator text cleared and no adapter attached.

An empty list is a legitimate answer from a feed, so I treat it as a state of the widget and not as a failure. DetailNewsFragment, PopularNewsFragment and AdapterViral each create the widget, set its title and hand over a list, and an exception for "no photos today" would be a poor trade for a wrong number. Formatting 0 and 0 would be truthful, but it is still a position indicator for a row that has no positions, so blank text reads better.

Blanking the text raises the question of hiding the indicator view instead. I decide against that. getTvIndicator hands the view out for restyling, so a caller may already have hidden it on purpose. If setList hid it for an empty list, the next list with items would have to show it again, and it could not tell its own hiding from the caller's without extra bookkeeping. Clearing only the text avoids this, because setList already owns the text and the next non-empty call writes it anyway.

Order matters in the empty case when the same widget is reused. A scroll listener from the previous list may still be registered, and it rewrites the indicator with that list's count. I therefore clear the listeners first, then drop the adapter, then clear the text, so nothing can put an old count back. Dropping the adapter also removes the previous photos from the row, which is what an empty list ought to mean. The visible consequence is that getRecyclerView().getAdapter() returns null afterwards, so the method comment should say so.

Null is different: it probably means the caller skipped a failed load, and quietly showing a blank row would hide that. Today a null list reaches the adapter constructor and, if that accepts it, setAdapter too, before list.size() throws without any explanation. By then the row may have lost its earlier content. I keep NullPointerException, so anything that depends on the type sees no difference, but raise it as the first step. The earlier photos and indicator then stay in place.

The message should help whoever reads the crash. Several screens use this widget, so I include the current text of tvTitleWidget, which callers set before passing the list, together with the advice to pass an empty list when there is nothing to show. If no title has been set, the quoted part is simply whatever the title view holds at that moment, and the rest of the message still stands.

A test should pin down four things: eight items still give an indicator formatted from 1 and 8; eight items followed by an empty list give blank text and a null adapter, with the indicator's visibility as it was; a non-empty list after that fills the row and the text again; and null throws NullPointerException with the title in its message while the previous adapter stays attached. The comments that describe setList and the indicator need to mention the blank state too, since the current remark about list having to be non-null at the size read no longer describes where that rule is enforced.

@@ -3,8 +3,9 @@
  * indicator. Each constructor runs init, which inflates the shared slider layout, binds the child
  * views, colors the title, installs a horizontal LinearLayoutManager and makes the indicator
  * visible. setList then attaches a new adapter and a scroll listener that rewrites the indicator,
- * and scrolls to the adapter's starting position. The layoutManager field links init to every
- * later setList call.
+ * and scrolls to the adapter's starting position. An empty list blanks the row and the indicator
+ * instead, and a null list is refused before anything changes. The layoutManager field links init
+ * to every later setList call.
  */
 package com.zalneza.lib.customview;
 
@@ -73,9 +74,23 @@
     }
 
     /**
-     * Each call replaces the scroll listener of the earlier call.
+     * Each call replaces the scroll listener of the earlier call. An empty list leaves the row
+     * without an adapter and the indicator without text until a list with items arrives.
+     *
+     * @param list items to show, may be empty
+     * @throws NullPointerException if list is null; what the view showed before stays in place
      */
     public void setList(List<NewsData> list) {
+
+        // Checked before the adapter is replaced, so a bad call does not leave the row half set up.
+        if (list == null) {
+            throw new NullPointerException("Photo slider \"" + tvTitleWidget.getText()
+                    + "\" was given a null list, pass an empty list to show no items");
+        }
+        if (list.isEmpty()) {
+            showNoItems();
+            return;
+        }
 
         AdapterWidgetPhotoSiider adapterWidget = new AdapterWidgetPhotoSiider(list, getContext());
         rvWidget.setAdapter(adapterWidget);
@@ -92,10 +107,23 @@
         // Same start position the listener was given, so the first item shown matches the
         // listener's starting point.
         rvWidget.scrollToPosition(adapterWidget.getInitialFirstPosition());
-        // Starting text uses 1 and the list size, for example 1 and 8 for eight items; list must
-        // be non-null because its size is read.
+        // Starting text uses 1 and the list size, for example 1 and 8 for eight items; an empty
+        // list has returned above, so there always is a first item to count.
         tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.terpopuler_indicator_text),
                 1, list.size()));
+    }
+
+    /**
+     * Blank state for an empty list: no rows and no indicator text.
+     */
+    private void showNoItems() {
+
+        // Listeners go first, so none of them can write an old count back into the indicator.
+        rvWidget.clearOnScrollListeners();
+        rvWidget.setAdapter(null);
+        // Only the text is cleared. The visibility may have been chosen by a caller through
+        // getTvIndicator, and a later list could not tell whether to restore it.
+        tvWidgetPhotoIndicator.setText(null);
     }
 
     public void setWidgetTitle(String title) {
@@ -115,7 +143,8 @@
 
     /**
      * Callers may restyle the indicator through this getter, but setList and the scroll listener
-     * still overwrite its text.
+     * still overwrite its text. An empty list clears the text and leaves the visibility as the
+     * caller set it.
      */
     public TextView getTvIndicator() {
 
